The supplementary-material screen gives no sign that anything is happening while the page is being fetched. If the request fails, for example with no connection, a timeout or an unreachable server, the user is left with the WebView's bare error page. The only way out is to leave the screen and open it again from the subject. The screen should show that loading is in progress. When loading fails, it should say so and let the user either try the same request again or close the screen. Mail links, external links and the no-token exit should behave exactly as they do now.

At the moment the activity reads the stored user token in `onCreate`. It builds the attached-info URL from `AppSetting.confitEventCode()` and the subject code, and builds the body from the event code and token. It then fires a single `_webView.postUrl(url, postData.getBytes())`. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. That override sends "custom_mailto:" segments to a mail app and every other link to an external viewer, and it always returns true. Nothing observes the lifecycle of the page load itself. The request and its body are local variables, gone once `onCreate` returns.

This leaves two gaps. First, a slow server gives a blank white screen with no hint that a request is in flight. Second, a failed request gives the WebView's built-in error page, and nothing in the activity can repeat the POST. `reload()` is only called after handing a link to another app, not after a failure. The user's only recourse is to back out to the subject screen and come in again. That screen starts this one with an explicit intent carrying the subject code.

The natural hooks already exist on the client the file creates: `onPageStarted`, `onPageFinished` and `onReceivedError`. I add those three overrides next to the existing `shouldOverrideUrlLoading` rather than building a second client, so all navigation behaviour stays in one place. For `onReceivedError` I use the four-argument form with `errorCode`, `description` and `failingUrl`. It exists on every API level this code targets, it matches the style of the string-based `shouldOverrideUrlLoading` already in use, and it is reported for the main page rather than for every sub-resource. A failed image or script therefore does not raise a dialog over a page that otherwise rendered.

For the progress indication I use a `ProgressDialog` created in code rather than a view in the layout. I have no id in `R.layout.webview` to rely on beyond `R.id.webview`, and adding one would mean touching the layout too. The dialog is created once, kept in a field, and shown only if it is not already showing. This matters because `shouldOverrideUrlLoading` calls `webView.reload()` after an external app starts, and that reload raises `onPageStarted` again. The dialog stays cancelable. A back press dismisses it while the page keeps loading, and a second back press leaves the screen as it does today. `onPageFinished` and `onReceivedError` both hide it. Hiding is a no-op when it is not showing, so the order in which those two callbacks arrive does not matter.

For retrying I keep the URL and the body bytes in fields. The retry button then repeats exactly the POST that `onCreate` made, with the same event code, the same token and the same subject code. It does not read the token again or rebuild the string. `webView.reload()` would be the other candidate. However, after a failure the current entry may be the WebView's own error page rather than our POST, so an explicit `postUrl` with the stored request is the reliable choice. The negative button calls `finish()`, the same way the activity already closes itself when there is no token. The error dialog is not cancelable, so the user makes a deliberate choice instead of being left on the error page with the dialog gone.

The new user-facing texts are written as string literals. The existing toast uses `R.string.msg_not_found_mail_viewer_app`, but I can only reference resources that already exist, and none fits "loading", "could not load", "retry" or "close". The wording is in Japanese to match the app. It can be moved into resources later without any change in behaviour.

Lifecycle edge cases need care. Both dialogs check `isFinishing()` before being shown. A late `onReceivedError` or `onPageStarted` can arrive after the user pressed close or the activity is going away, and showing a dialog on a dying window throws. I also add an `onDestroy` that dismisses the progress dialog, so a configuration change during a load does not leak its window. It is declared public, like `onCreate` here, so it compiles whether `CommonMenuActivity` overrides it as protected or public. It calls `super.onDestroy()` last so the base class still runs. The no-token path is untouched: it still calls `finish()` and returns before any loading, so no dialog appears there.

Some examples. With a working connection, the current code posts to ".../attached_info/attachedinfo/" plus the subject code, and the page simply appears once loaded. With the new lines the same POST goes out with identical bytes, a "読み込み中…" dialog shows from `onPageStarted`, and it disappears at `onPageFinished`. With the network off, the current code leaves the WebView's default error page on screen and offers no way forward. With the new lines `onReceivedError` hides the progress dialog and shows "補助教材を読み込めませんでした。". Pressing "再読み込み" posts the same URL and body again, and pressing "閉じる" finishes the activity.

Link handling is not affected. `shouldOverrideUrlLoading` keeps its body, its toast and its `return true`. The only new effect is that the reload it triggers after starting another app now shows the progress dialog briefly. That honestly reflects that the page is being fetched again.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`. The shadow WebView probably records the posted URL without running client callbacks, so that test should keep passing. A useful test would assert that the recorded last URL is the attached-info URL for the subject code. It would then invoke the client's `onReceivedError` directly and check that the latest alert dialog is showing. Clicking its positive button should post the same URL again, and clicking the negative button should leave the activity finishing. A second test with no stored token should confirm that the activity finishes without any dialog.

@@ -3,10 +3,16 @@
  * the event code and the stored user token. With no stored token the activity finishes before
  * loading. Links never load in the WebView: links whose last path segment starts with
  * "custom_mailto:" open a mail app, and other links open in whichever app can view them.
+ * A progress dialog is shown while a page loads; if the page fails to load the user can retry
+ * the same request or close the screen.
  */
 package jp.qualevel.procguide.jpgu2015;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -24,6 +30,13 @@
 
 	private WebView _webView;
 
+	/** 読み込み中ダイアログ */
+	private ProgressDialog _progressDialog;
+
+	/** 補助教材ページのURLとPOSTデータ(再読み込み用) */
+	private String _supplementUrl;
+	private byte[] _supplementPostData;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,25 @@
 		webSettings.setLoadWithOverviewMode(true);			// 表示時にウィンドウサイズに収める
 
 		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				hideProgress();
+				showLoadErrorDialog();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
@@ -85,7 +117,65 @@
         String url = "https://conference-guide.example/guide/mobile/"
 				+ AppSetting.confitEventCode() + "/attached_info/attachedinfo/" +  subjectCode;
         String postData = "eventCode=" + AppSetting.confitEventCode() + "&token=" + token;
-        _webView.postUrl(url, postData.getBytes());
+        _supplementUrl = url;
+        _supplementPostData = postData.getBytes();
+        _webView.postUrl(_supplementUrl, _supplementPostData);
 
 	}
+
+	/**
+	 * 読み込み中ダイアログを表示する
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (_progressDialog == null) {
+			_progressDialog = new ProgressDialog(this);
+			_progressDialog.setMessage("読み込み中…");
+		}
+		if (!_progressDialog.isShowing()) {
+			_progressDialog.show();
+		}
+	}
+
+	/**
+	 * 読み込み中ダイアログを閉じる
+	 */
+	private void hideProgress() {
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 読み込み失敗時に再読み込みか終了かを選ばせる
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("補助教材を読み込めませんでした。")
+				.setCancelable(false)
+				.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_webView.postUrl(_supplementUrl, _supplementPostData);
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
